Every movie's detail page starts with no subtitle chosen. A viewer who always watches with, say, English subtitles has to find and pick that entry again for each film, and pressing Play without doing so starts the movie with no subtitles at all. The detail page should remember the subtitle language last used for playback during the session. When a movie offers a subtitle of the same name, compared without case, that entry should be the one the grid lands on. It should also be used for playback if the viewer picks nothing else. An explicit choice still wins and becomes the new preference.

Today the subtitle choice is stateless across movies. In playMovie the subtitle comes only from subtitleAdapter.getSelectedPosition(). When that returns -1 the VodPlayData is sent through callback.onFragmentMessage(3, 1, data) with neither setSubtitle nor setSubtitleLanguage called. HomeActivity builds a fresh DetailFragment for each selected movie, so the subtitles field starts at null each time and the adapter is created in onCreate without a selection. Each new movie therefore begins with nothing chosen, whatever the viewer picked on the previous one.

The fix needs one piece of state that outlives the fragment instance. The fragment already keeps selectedMovie as a static, so a static field fits the file's own habit. I add preferredSubtitleLanguage, holding the name of the subtitle last played with, null until something is played with a subtitle. It lives only in memory for the session. I am deliberately not writing it to preferences, because that would add stored data that nothing else in the app expects.

What goes into the field is the SelectOption name. playMovie already passes getName() as the subtitle language and getValue() as the subtitle itself. The value is probably a per-movie path or id, so it cannot carry over between films. The name is the language label, which is what should match across movies. I compare it with equalsIgnoreCase, the same way reloadData compares movie ids, so that "English" and "english" count as one language.

I put the lookup in findPreferredSubtitle. It returns -1 when there is no preference, when subtitles is null, or when no entry's name matches, and otherwise the first matching position. Names can be null, so each one is checked before comparing. Returning -1 on failure matches the convention getSelectedPosition already uses, so playMovie can treat both sources alike.

playMovie changes in two ways. If the adapter reports -1, it falls back to findPreferredSubtitle. Whenever an index is found, whether chosen or preferred, the chosen SelectOption's name is stored as the new preference. An explicit pick on one movie thus becomes the default for the next. Because the helper checks subtitles for null, the fallback can only index a list that exists. The existing path, where the adapter returns a real position, reads subtitles exactly as before.

Playback alone is not enough, because the viewer should see which entry is going to be used. I add selectPreferredSubtitle, which calls subtitleGrid.setSelection on the matching position. It returns early when subtitleGrid is still null. That guard matters because refreshSubtitles is reachable from reloadData, which the base class probably calls at a point that still has to be checked against initViews. setSelection only moves the grid's highlight and does not touch the adapter's own selected position. I use it for that reason: the playback fallback and the visual highlight stay independent, and I do not have to guess at adapter methods this file never calls. The grid's item-selected listener will probably react to the selection move, as it does to focus moves, and that still has to be checked.

The highlight belongs in refreshSubtitles, right after subtitleAdapter.setItems(subtitles). Every path that gives the grid real items goes through there: onDataLoaded for action 9, the cached branch of reloadData, and the else branch of onResume. I also call it after setAdapter in initViews. On a first creation subtitles is null there, so the call does nothing. If the view is ever rebuilt while the field is still filled, the highlight comes back. When subtitles is null or the lookup misses, nothing changes, and reloadData's subtitleAdapter.clear() still empties the grid for a movie without cached subtitles.

I considered doing the fallback in onDataLoaded or onResume and pushing the preference into the adapter there. That would tie the feature to load order and to adapter internals that are not part of this file. Resolving at play time is simpler, and it is always correct against whatever subtitles holds at that moment. I also considered deriving the default from selectedMovie.getLanguage(). That is the audio language, not the viewer's reading preference, and the category, language and year fields treat the literal "null" as missing, which makes them a poor key.

One behavioural edge is worth stating plainly. Once a preference exists, the only way to play a matching movie without subtitles is to pick a different entry. A "no subtitles" entry, if the server lists one, would be remembered like any other name. I accept this because it is what remembering a choice means, and the preference resets with the process.

Take an example. The viewer opens movie A with subtitles named "English" and "French", picks French, and presses Play. Today the data carries French and nothing is remembered. With the change it still carries French, and preferredSubtitleLanguage becomes "French". Next they open movie B, whose list is "english", "french", "german", and press Play without touching the grid. Today getSelectedPosition returns -1 and B plays with no subtitle. Now findPreferredSubtitle returns 1, the grid highlights "french", and the VodPlayData carries entry 1's value with language "french". The stored preference becomes "french", which compares equal anyway.

If movie C offers only "German" and nothing is picked, the lookup returns -1 and C plays without subtitles exactly as today. The preference stays "french" for the next film. If no movie has been played with a subtitle yet, the field is null, TextUtils.isEmpty short-circuits the lookup, and every path behaves exactly as before.

Some comments become wrong. The header sentence about play handing over "the chosen subtitle" needs the fallback added. The -1 comment in playMovie must say the preferred subtitle is tried first. The refreshSubtitles comment and the onCreate comment should mention the highlight. HomeActivity's getSubtitles call is untouched. A test should fix four things: a choice on one fragment drives playback on a fresh one with differently cased names, an explicit pick overrides the preference, a miss leaves the play data without subtitle fields, and a null subtitles list with a preference set does not throw.

@@ -5,7 +5,8 @@
  * cached in ContentRepository for that id, and onResume requests whatever is missing through
  * loadData with action 1001 or 9. onDataLoaded then refreshes those references and fills the
  * views. The listener classes in this package read playButton, subtitleGrid, subtitleAdapter and
- * movieList directly, and play hands a VodPlayData with the chosen subtitle to the callback.
+ * movieList directly, and play hands a VodPlayData with the chosen subtitle to the callback, or,
+ * when none is chosen, the subtitle whose name matches the one last played with this session.
  */
 package com.zenvenia.tv.settings;
 
@@ -36,6 +37,12 @@
      * language, year and favourite flag.
      */
     public static MediaItem selectedMovie = null;
+    /**
+     * Name of the subtitle last played with, kept in memory for the rest of the session and
+     * compared without case against each movie's subtitle names. Null until a movie is played
+     * with a subtitle.
+     */
+    static String preferredSubtitleLanguage = null;
     /**
      * Null means no detail has been loaded for lastLoadId yet; only element 0 is ever shown or
      * played.
@@ -64,15 +71,54 @@
         VodPlayData data = new VodPlayData();
         data.setParentData(selectedMovie);
         data.setSpecificData(item);
-        // -1 means no subtitle is chosen, so the play data goes out without subtitle value or
-        // language.
+        // -1 means no subtitle is chosen in the grid; the subtitle matching the one last played
+        // with is tried instead, and only when neither exists does the play data go out without
+        // subtitle value or language.
         int index = subtitleAdapter.getSelectedPosition();
+        if (index == -1) {
+            index = findPreferredSubtitle();
+        }
         if (index != -1) {
-            data.setSubtitle(subtitles.get(index).getValue());
-            data.setSubtitleLanguage(subtitles.get(index).getName());
+            SelectOption subtitle = subtitles.get(index);
+            data.setSubtitle(subtitle.getValue());
+            data.setSubtitleLanguage(subtitle.getName());
+            // Whatever is played with becomes the default for the next movie.
+            preferredSubtitleLanguage = subtitle.getName();
         }
         // The message carries both the parent movie and the entry to play.
         callback.onFragmentMessage(3, 1, data);
+    }
+
+    /**
+     * Returns the position in subtitles of the first entry whose name equals
+     * preferredSubtitleLanguage without regard to case, or -1 when there is no preference, no
+     * subtitle list or no match.
+     */
+    int findPreferredSubtitle() {
+        if (TextUtils.isEmpty(preferredSubtitleLanguage) || subtitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            String name = subtitles.get(i).getName();
+            if (name != null && name.equalsIgnoreCase(preferredSubtitleLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the grid's selection onto the preferred subtitle so it is the entry the user lands on.
+     * Does nothing before initViews has run or when no subtitle matches.
+     */
+    private void selectPreferredSubtitle() {
+        if (subtitleGrid == null) {
+            return;
+        }
+        int index = findPreferredSubtitle();
+        if (index != -1) {
+            subtitleGrid.setSelection(index);
+        }
     }
 
     @Override
@@ -102,6 +148,8 @@
         // subtitleAdapter is created in onCreate, so onCreate must run before this for the grid to
         // get an adapter.
         subtitleGrid.setAdapter(subtitleAdapter);
+        // Only has an effect when subtitles are already held, as when the view is rebuilt.
+        selectPreferredSubtitle();
 
         subtitleGrid.setOnItemSelectedListener(new DetailItemSelectListener(this));
         subtitleGrid.setOnItemClickListener(new DetailItemClickListener(this));
@@ -211,9 +259,11 @@
     public void refreshSubtitles() {
         subtitleMap = ContentRepository.vodSubtitles;
         subtitles = subtitleMap.get(lastLoadId);
-        // A null lookup leaves the adapter's current items in place.
+        // A null lookup leaves the adapter's current items in place. New items get the preferred
+        // subtitle highlighted when one matches.
         if (subtitles != null) {
             subtitleAdapter.setItems(subtitles);
+            selectPreferredSubtitle();
         }
     }
 
@@ -223,7 +273,7 @@
         loadType = 1001;
         super.onCreate(savedInstanceState);
         // On a first creation subtitles is still null here; refreshSubtitles fills the adapter
-        // later.
+        // later and highlights the preferred subtitle.
         subtitleAdapter = new SubtitleAdapter(activity, subtitles, loadType);
         lastLoadId = selectedMovie.getId();
     }
